The exam test only proves that a course ends up passed, not that the exam event passed it. A course already passed on enrolment would satisfy it without any event being received. Nothing checks that a failed exam, or a passed exam on a course that needs two targets, leaves the course unpassed. The main path likewise never checks that the course is still unpassed after 30 of its 100 seconds. These tests should fail when a course passes too early or on too little, while every existing check keeps its strength.

The exam test adds a course, links an exam to it, enrols the learner, publishes an event with isPass 1, and then reads getUserCourseInfo until passState is 1. The closing assertion says that passState is 1. That is the right end state, but nothing in the test looks at the state before the event goes out, so it cannot say what produced the pass.

The weakness sits in how the polling loop ends. It stops at the first reading with passState 1, whatever the cause. If enrolment itself stored a passed entry, the loop would sleep once, read 1, stop, and the assertion would hold. The consumer of examineeExamEventExchange could be switched off entirely and the test would still be green.

Take that faulty case with values. Under the present lines, enrolment gives passState 1, the first reading 200 ms after sending gives 1, and the test succeeds. Under the new lines the state is read straight after enrolment, the value 1 is refused, and the test fails with the entry as its message before any event is sent. With a correct module the first reading is something other than 1, the event is sent, and the wait ends on 1 as it does today.

The second gap is that the only exam record sent carries isPass 1. A consumer that ignores isPass and marks the exam target on every examineeExam event would satisfy the test. A consumer that sets the course to passed on any passed exam, without weighing how many targets the course needs, would satisfy it as well, because the course is added with addCourse(run, 1) and one target is all it asks for.

So I want a test with two courses that must stay unpassed: one needing one target whose exam is failed, and one needing two targets whose exam is passed while nothing has been learnt. With the first, isPass 0 should mark nothing. With the second, one target out of two is short of the condition. Each case catches one of the two faulty consumers I have just described.

A negative check on an asynchronous consumer is the awkward part. Reading the state right after sending would nearly always see an unpassed course, simply because the event has not been taken yet. A fixed sleep would be a guess and would cost its full length on every run. Instead I add a third course that needs one target, send its passed exam last, and wait for that one to pass. Once it shows, the two earlier events have most likely been handled too.

That reasoning leans on the events being taken in the order they were sent, which is probably so for one sender and one exchange but depends on how the consumer is set up. If several were handled in parallel, a wrong pass could in rare cases land just after my reading and be missed. It could not make a correct module fail, since those two courses never become passed at all. I accept that limit, because the check is still far stronger than having none.

The main path has the same blind spot for learning events. After the 30-second event it waits for a progress of 0.3 and goes straight on to the 90-second one. With 30 of 100 seconds learnt the course should not be passed, yet a module that passed it on enrolment or on the first event would get through this point unnoticed. Checking the state right there costs one request and separates the first event's effect from the second's, which is what the wait is there for in the first place.

I define "not passed" as passState being anything other than 1, rather than pinning it to 0. The present loop only gives meaning to the value 1, and I do not want to fix a number for the unpassed state that these tests have never relied on. There is a trap, though: asInt on a missing field gives 0, so an empty reply would count as unpassed. The check therefore also requires the entry to be a JSON object, so a reply with no enrolment in it fails instead of passing quietly.

Sending an exam, reading the enrolment and waiting for the pass are each needed more than once now, so they become private helpers beside the ones for learning. The course with its linked exam and its enrolment becomes a helper too, since the new test needs three of them. The exam's ID stays "exam-" plus the tag, so sending and unlinking can both derive it from the tag alone and no extra value has to be carried around.

The wait keeps its bounds: at most 50 sleeps of 200 ms, so about ten seconds. The one difference is that it reads once before the first sleep. In the exam test that early reading is safe, because the state has already been shown to be unpassed before sending; a 1 at that moment means the event was handled quickly. The final assertion still carries the last entry as its message, so a failure shows what was stored.

The event itself must stay as it is, since the consumer rests on its shape: subject examineeExam, operation update, the record under data with examType 4, sent with an empty routing key and serialised to a String. Only isPass varies. The calls that link the exam and enrol the learner also keep their parameters and their order, with enrolment finished before any event goes out.

In the new test the three courses share one random run string, each with a letter after it, so their names and exams stay distinct from each other and from other runs in a shared database. The three exam links are deleted at the end, the same tidying the present test does, and as there it happens only when the checks before it have held. Wrapping this in a finally block would be a separate concern, and leftover links carry a unique tag, so they are unlikely to disturb later runs.

What has to be pinned down, then, is this: enrolment alone does not pass a course, 30 of 100 seconds do not, a failed exam does not, and a passed exam does not when two targets are needed, while a passed exam on a one-target course still does. The header comment names the shared helpers one by one, and that list would no longer be complete, so it should describe them by role and state the rule that an unpassed state is checked before the event that changes it.

@@ -5,7 +5,9 @@
  * test tags its names with an 8-character run string cut from a random UUID, so searches by name
  * find only that run's rows in a database shared across runs. Asynchronous consumers are awaited
  * by polling every 200 ms, at most 50 times, so about ten seconds. The shared learner row is
- * seeded before each test, and addCourse, learn and waitForProgress are shared between the tests.
+ * seeded before each test, and the helpers that add courses, send events and wait for their
+ * effects are shared between the tests. Where an event is to pass a course, the course is first
+ * checked to be unpassed, so that the pass can only come from the event.
  */
 package com.belvefen.pd.elearning.course;
 
@@ -115,6 +117,9 @@
         // Waiting for 0.3 (30 of 100 seconds) before sending the second event checks the first on
         // its own and keeps the two events from being applied out of order.
         waitForProgress(courseID, 0.3);
+        // 30 of 100 seconds do not meet the course's one target, so neither the enrolment nor the
+        // first event may have passed the course.
+        assertNotPassed(courseID);
         learn(flowID, courseID, fileID, 90);
         // 30 + 90 = 120 seconds is capped at the courseware's 100, so progress is 100 / 100 = 1.0
         // and learningDuration is 100, not 120.
@@ -177,49 +182,62 @@
         return course.path("data").path("courseID").asText();
     }
 
-    /**
-     * An examinee's passed exam, published on examineeExamEventExchange, marks the exam target of
-     * the learner's course, which then passes on its one target.
-     */
-    @Test
-    public void passedExamOfTheCoursePassesTheCourse() throws Exception {
-        String run = UUID.randomUUID().toString().substring(0, 8);
-        String courseID = addCourse(run, 1);
-        String examID = "exam-" + run;
+    /** A course as addCourse makes it, linked to the exam "exam-" + run, with the learner enrolled. */
+    private String addExamCourse(String run, int passConditionNum) throws Exception {
+        String courseID = addCourse(run, passConditionNum);
         // Links the exam to the course, so an exam event naming examID can find the course through
         // it.
-        ok(call(post("/workbench/course/addCourseExam").param("courseID", courseID).param("examID", examID)));
+        ok(call(post("/workbench/course/addCourseExam").param("courseID", courseID).param("examID", "exam-" + run)));
         // The learner must be enrolled before the event arrives, or there is no entry of the
         // learner's course for the exam to mark.
         ok(call(post("/portal/usercourse/addUserCourse").param("courseID", courseID).param("sourceID", "")));
-
-        // The exam record the consumer reads: examID links it to the course, userID to the
-        // enrolment, and isPass is 1.
-        Map<String, Object> exam = new HashMap<>();
-        exam.put("examID", examID);
-        exam.put("userID", USER_ID);
-        exam.put("examType", 4);
-        exam.put("isPass", 1);
-        // The envelope carries a subject and an operation, with the record under data.
-        Map<String, Object> event = new HashMap<>();
-        event.put("subject", "examineeExam");
-        event.put("operation", "update");
-        event.put("data", exam);
-        // Sent with an empty routing key, as the learning events are.
-        sender.convertAndSend("examineeExamEventExchange", "", new ObjectMapper().writeValueAsString(event));
-
-        JsonNode entry = null;
-        // Polls until passState is 1, at most 50 times, 200 ms apart; the body always runs at
-        // least once, so entry is a node after the loop.
-        for (int i = 0; i < 50 && (entry == null || entry.path("passState").asInt() != 1); i++) {
-            Thread.sleep(200);
-            entry = call(get("/portal/usercourse/getUserCourseInfo").param("searchUserID", USER_ID).param("searchCourseID", courseID))
-                    .path("data");
+        return courseID;
+    }
+
+    /**
+     * An examinee's passed exam, published on examineeExamEventExchange, marks the exam target of
+     * the learner's course, which then passes on its one target.
+     */
+    @Test
+    public void passedExamOfTheCoursePassesTheCourse() throws Exception {
+        String run = UUID.randomUUID().toString().substring(0, 8);
+        String courseID = addExamCourse(run, 1);
+        // Enrolment alone must leave the course unpassed, or the wait below would end without the
+        // event having been received.
+        assertNotPassed(courseID);
+
+        sendExam(run, 1);
+        waitForPass(courseID);
+        // Removes the course-exam link by examID; this runs only if the course passed above.
+        ok(call(delete("/workbench/course/deleteCourseExam").param("examID", "exam-" + run)));
+    }
+
+    /**
+     * A failed exam does not pass a course that needs one target, and a passed exam alone does not
+     * pass a course that needs two.
+     */
+    @Test
+    public void examShortOfTheConditionLeavesTheCourseUnpassed() throws Exception {
+        String run = UUID.randomUUID().toString().substring(0, 8);
+        // One letter after the run string keeps the three courses and their exams apart.
+        String failed = run + "f";
+        String tooFew = run + "s";
+        String passed = run + "p";
+        String failedCourseID = addExamCourse(failed, 1);
+        String tooFewCourseID = addExamCourse(tooFew, 2);
+        String passedCourseID = addExamCourse(passed, 1);
+
+        // The exam that does pass its course is sent last: once its effect shows, the two events
+        // sent before it are expected to have been handled as well.
+        sendExam(failed, 0);
+        sendExam(tooFew, 1);
+        sendExam(passed, 1);
+        waitForPass(passedCourseID);
+        assertNotPassed(failedCourseID);
+        assertNotPassed(tooFewCourseID);
+        for (String tag : new String[] {failed, tooFew, passed}) {
+            ok(call(delete("/workbench/course/deleteCourseExam").param("examID", "exam-" + tag)));
         }
-        // The last entry read is the failure message, which shows what the consumer had stored.
-        assertEquals(String.valueOf(entry), 1, entry.path("passState").asInt());
-        // Removes the course-exam link by examID; this runs only if the assertion above held.
-        ok(call(delete("/workbench/course/deleteCourseExam").param("examID", examID)));
     }
 
     /** The play information of a courseware names its file in the file service and where the file is served. */
@@ -259,6 +277,24 @@
         // Sent to learningFlowEventExchange with an empty routing key; the consumer reads it off
         // learningFlowEventQueue.
         sender.convertAndSend("learningFlowEventExchange", "", new ObjectMapper().writeValueAsString(model));
+    }
+
+    /** Publishes USER_ID's result in the exam "exam-" + run; isPass is 1 for passed, 0 for failed. */
+    private void sendExam(String run, int isPass) throws Exception {
+        // The exam record the consumer reads: examID links it to the course, userID to the
+        // enrolment.
+        Map<String, Object> exam = new HashMap<>();
+        exam.put("examID", "exam-" + run);
+        exam.put("userID", USER_ID);
+        exam.put("examType", 4);
+        exam.put("isPass", isPass);
+        // The envelope carries a subject and an operation, with the record under data.
+        Map<String, Object> event = new HashMap<>();
+        event.put("subject", "examineeExam");
+        event.put("operation", "update");
+        event.put("data", exam);
+        // Sent with an empty routing key, as the learning events are.
+        sender.convertAndSend("examineeExamEventExchange", "", new ObjectMapper().writeValueAsString(event));
     }
 
     /** The learner's entry of the course in the learner's course list, once it shows the progress. */
@@ -285,4 +321,27 @@
         // last entry seen, null if the course never appeared.
         throw new AssertionError("progress " + progress + " not reached: " + entry);
     }
+
+    /** The learner's enrolment in the course, which carries its passState. */
+    private JsonNode courseInfo(String courseID) throws Exception {
+        return call(get("/portal/usercourse/getUserCourseInfo").param("searchUserID", USER_ID).param("searchCourseID", courseID))
+                .path("data");
+    }
+
+    /** Polls until the learner's passState is 1, after at most 50 waits of 200 ms. */
+    private void waitForPass(String courseID) throws Exception {
+        JsonNode entry = courseInfo(courseID);
+        for (int i = 0; i < 50 && entry.path("passState").asInt() != 1; i++) {
+            Thread.sleep(200);
+            entry = courseInfo(courseID);
+        }
+        // The last entry read is the failure message, which shows what the consumer had stored.
+        assertEquals(String.valueOf(entry), 1, entry.path("passState").asInt());
+    }
+
+    /** The learner is enrolled in the course and has not passed it; a reply without an entry fails. */
+    private void assertNotPassed(String courseID) throws Exception {
+        JsonNode entry = courseInfo(courseID);
+        assertTrue(String.valueOf(entry), entry.isObject() && entry.path("passState").asInt() != 1);
+    }
 }
